When start of the messenger plug-in throws part way, the listeners it had already attached stay on their sources. The plug-in reports itself as not started, so shutdown does nothing and nobody can detach them. They keep sending messages, and a later successful start attaches a second set beside them, so events can show up twice in the message register. A failed start should leave nothing of its own attached and still pass its exception to the caller. Afterwards the plug-in must report not started and be startable again. Normal start and shutdown must behave as today.

The flag isStarted carries two meanings at the moment. It says that the plug-in is running, and it is also the only thing shutdown looks at to decide whether there is anything to detach. Those two agree only when start runs to its end or never runs at all. In between, they disagree, and the disagreement is what leaks listeners.

start sets isStarted to true as its very last statement, after the loop that adds the supported listener and the signal listener of each InputSignalMessenger. The comment there says it openly: if anything earlier throws, the flag stays false and shutdown skips its removals. So the case is known in the code, but its consequence is left alone. Everything attached before the exception stays attached, and the one method able to remove it refuses to run.

Take a start that throws inside that last loop, say on the third input signal. With the present lines isStarted is false, two signals already have their listeners, and the drive, diagnostics and web break messengers are probably attached as well, since shutdown treats them as part of the same set. A call to shutdown evaluates if (isStarted) as false and returns. The messengers go on receiving events and sending messages for a plug-in that claims not to be running.

It gets worse if the caller tries again. start creates new messenger objects and stores them in the same fields, so the earlier DimudriveMessenger is no longer reachable from the plug-in, yet it still sits on the drive event Listenable. One drive event then reaches two messengers, and the user probably sees the same message twice. A later shutdown removes only the second one, because that is the one the field holds.

The obvious small fix would be to drop the guard in shutdown and let it run after a failed start. That does not work with the current body. If the exception comes before diagnosticMessenger is assigned, the call to diagnosticMessenger.getIpcPlcListener() fails with a NullPointerException, and the web break, PLC and exception handling parts below it are never reached. It would also rely on the caller asking for a shutdown of something that says it is not started, which I would not count on.

I prefer that start cleans up after itself. The removal code moves out of shutdown into a private method, disconnectMessengers, which both paths use. shutdown keeps its guard and calls it. start runs the whole connecting sequence in a second private method, connectMessengers, and calls disconnectMessengers if that one does not return normally. Sharing the removal code matters, because two hand-kept lists of removals would drift apart as soon as a new source is introduced.

I also consider recording an undo step for each registration and running those steps backwards. It is the more precise scheme, since it touches only what really was attached. The cost is an anonymous class for every kind of source, and it would change the sequence in which a normal shutdown lets go of the sources. The existing fields already say which messengers were built, so testing them is enough, and the shutdown sequence stays the way it is: input signals, drive, diagnostics, web break, PLC task queue, exception handling.

The cleanup in start sits in a finally block behind a local variable, connected, and not in a catch block. That way a MelvelorBusinessException, a runtime exception and an error are all treated alike, and each continues to the caller with its own type and stack trace, without being wrapped. isStarted is set after that block, so it still becomes true only when everything is connected. I use the local variable and not isStarted in the test because a second start on a running plug-in would find the flag already true and skip the cleanup.

Inside disconnectMessengers each messenger field is tested before use and set to null once it is released. The reset is not decoration. Suppose one start and shutdown succeed and the next start throws before it reaches the web break messenger. Without the reset, the cleanup would find the old WebBreakDetectionMessenger and remove it a second time, and if the throw came before a new PLC messenger was stored, it would call shutdown again on the old one, which had already been stopped. For the same reason the input signal map is emptied after its listeners are removed, so the next start fills it from scratch.

The cleanup can ask a Listenable to remove a listener that was never added. The map may be filled for signals whose registration has not happened yet, and a diagnostics messenger may exist before all device statuses are connected. The plug-in already depends on this being harmless: disconnectGlobalInterfaceDeviceStatus removes the Profibus and Profinet listeners for every interface, whether or not start attached them. I extend the comment there to name the second reason this can now happen.

The two messengers with their own lifecycle need a little more care. The field exceptionHandlingMessenger is assigned before its start is called, so if that call itself throws, the cleanup calls shutdown on it. I think this is the better choice, as it may have registered something before failing, but it still has to be checked that both it and PlcTaksQueueMessenger accept a shutdown after an incomplete start.

One limit remains. If a source is broken in such a way that the removal throws too, for instance an InputSignal whose getSupportedListenable returns null, the exception from the cleanup replaces the first one and the remaining sources are not released. A normal shutdown stops at the same point in that situation today. Catching and hiding exceptions during the cleanup would conceal real faults, so I leave that as it is.

Running the two examples through the new lines: when the third input signal fails, connected is still false, disconnectMessengers walks the map, detaches the two registered signals, releases every messenger whose field is set, and the original exception reaches the caller with isStarted false. When the failure comes right after the PLC messenger is built, the drive, diagnostics and web break fields are null and are passed over, and only the PLC and exception handling messengers are stopped. A retry then puts one DimudriveMessenger on the drive Listenable, so one event reaches one messenger.

A test should use Listenable doubles that count their listeners and make one collaborator throw at different points: early, while the diagnostics are connected, and inside the input signal loop. Each time it should find the same exception at the caller, isStarted and canShutdown false, and no listener left on any source. A successful start afterwards should leave exactly one set attached, and shutdown should bring the counts back to zero. A plain start and shutdown, run twice in a row, should confirm that resetting the fields and the map does no harm to the ordinary cycle.

@@ -5,8 +5,9 @@
  * and start relies on those fields, so connect must run first. start builds one messenger per
  * source and registers it, or the listeners it exposes, on the matching Listenable. shutdown
  * removes those same listeners and stops the two messengers that have their own start/shutdown
- * lifecycle. External input signals are kept in a map from each signal to its set of messengers,
- * so start and shutdown walk the same map to add and remove listeners.
+ * lifecycle; a start that throws part way releases what it had registered in the same way.
+ * External input signals are kept in a map from each signal to its set of messengers, so the same
+ * map is walked to add and to remove listeners.
  */
 package de.melvelor.register.presentation.messenger;
 
@@ -177,7 +178,8 @@
 		GlobalInterfaceDeviceStatus globalInterfaceDeviceStatus, DeviceStatusListeners deviceStatusListeners) {
 		
 		// Removes the Profibus and Profinet listeners without consulting the fieldbus
-		// configuration, so it runs for every interface whether or not start attached them.
+		// configuration, so it runs for every interface whether or not start attached them, be it
+		// because the interface is disabled or because start threw before reaching it.
 		globalInterfaceDeviceStatus.getDiagnosticProfibusListenable()
 			.removeListener(deviceStatusListeners.getProfibusListener());
 		globalInterfaceDeviceStatus.getDiagnosticProfinetListenable()
@@ -187,27 +189,43 @@
 	@Override
 	public void shutdown() {
 		// Guarded by the flag so a second call, or a call after a start that threw before
-		// finishing, does nothing; the flag is set only as the last step of start.
+		// finishing, does nothing; a start that threw has already released its registrations.
 		if (isStarted) {
-			/*
-			 * Input signal messages
-			 */
-			for (InputSignal inputSignal : inputSignalToMessengerMap.keySet()) {
-				// Walks the same map that start filled, so every messenger registered there is
-				// detached from both its signal and its supported Listenable; entries with empty
-				// sets are skipped by the inner loop.
-				for (InputSignalMessenger inputSignalMessenger : inputSignalToMessengerMap.get(inputSignal)) {
-					Listenable<Boolean> listenable = inputSignal.getSignalListenable();
-					listenable.removeListener(inputSignalMessenger.getSignalListener());
-					Listenable<Boolean> supportedListenable = inputSignal.getSupportedListenable();
-					supportedListenable.removeListener(inputSignalMessenger.getSignalSupportedListener());
-				}
+			disconnectMessengers();
+		}
+	}
+	
+	/**
+	 * Detaches all messengers from their sources and clears the "started" flag. Runs on shutdown
+	 * and after a start that threw part way, so a messenger that was never built is passed over.
+	 * Each field is reset once released, so a later run never releases the same messenger again.
+	 */
+	private void disconnectMessengers() {
+		/*
+		 * Input signal messages
+		 */
+		for (InputSignal inputSignal : inputSignalToMessengerMap.keySet()) {
+			// Walks the same map that start filled, so every messenger registered there is
+			// detached from both its signal and its supported Listenable; entries with empty
+			// sets are skipped by the inner loop.
+			for (InputSignalMessenger inputSignalMessenger : inputSignalToMessengerMap.get(inputSignal)) {
+				Listenable<Boolean> listenable = inputSignal.getSignalListenable();
+				listenable.removeListener(inputSignalMessenger.getSignalListener());
+				Listenable<Boolean> supportedListenable = inputSignal.getSupportedListenable();
+				supportedListenable.removeListener(inputSignalMessenger.getSignalSupportedListener());
 			}
+		}
+		inputSignalToMessengerMap.clear();
+
+		if (dimudriveMessenger != null) {
 			/*
 			 * Dimudrive messages
 			 */
 			dimudrive.getDimudriveEventListenable().removeListener(dimudriveMessenger);
-
+			dimudriveMessenger = null;
+		}
+
+		if (diagnosticMessenger != null) {
 			/*
 			 * Diagnostic messages.
 			 */
@@ -232,20 +250,29 @@
 				diagnosticMessenger.getMachineInterfaceListeners());
 			disconnectGlobalInterfaceDeviceStatus(diagnosticsEthercat.getMotorInterfaceDeviceStatus(),
 				diagnosticMessenger.getMotorInterfaceListeners());
-
+			diagnosticMessenger = null;
+		}
+
+		if (webbreakMessenger != null) {
 			externalSignals.getExternOut().getWebBreakStatus().getWebBreakDetectedListenable()
 				.removeListener(webbreakMessenger);
-			
-			// The PLC task queue and exception handling messengers manage their own registrations,
-			// so they are stopped through their own shutdown instead of having listeners removed
-			// here.
+			webbreakMessenger = null;
+		}
+		
+		// The PLC task queue and exception handling messengers manage their own registrations,
+		// so they are stopped through their own shutdown instead of having listeners removed
+		// here.
+		if (plcTaskQueueMessenger != null) {
 			plcTaskQueueMessenger.shutdown();
-			
+			plcTaskQueueMessenger = null;
+		}
+		if (exceptionHandlingMessenger != null) {
 			exceptionHandlingMessenger.shutdown();
-			// Cleared last, so the guard above only lets a later shutdown run again after another
-			// successful start.
-			isStarted = false;
-		}
+			exceptionHandlingMessenger = null;
+		}
+		// Cleared last, so the guard in shutdown only lets a later shutdown run again after
+		// another successful start.
+		isStarted = false;
 	}
 	
 	/**
@@ -270,6 +297,29 @@
 	
 	@Override
 	public void start() throws MelvelorBusinessException {
+		
+		boolean connected = false;
+		try {
+			connectMessengers();
+			connected = true;
+		} finally {
+			// Releases the sources reached so far; the exception itself goes on to the caller.
+			if (!connected) {
+				disconnectMessengers();
+			}
+		}
+		// Set only after every registration succeeded.
+		isStarted = true;
+	}
+	
+	/**
+	 * Builds one messenger per source and registers it. Each messenger is stored in its field or
+	 * in the input signal map before it is registered, so disconnectMessengers can find it even if
+	 * this method throws part way.
+	 * 
+	 * @throws MelvelorBusinessException
+	 */
+	private void connectMessengers() throws MelvelorBusinessException {
 		
 		// Exception handling messages
 		exceptionHandlingMessenger = new ExceptionHandlingMessenger(messageProducer, exceptionHandler);
@@ -355,10 +405,6 @@
 				listenable.addListener(inputSignalMessenger.getSignalListener());
 			}
 		}
-		
-		// Set only after every registration above succeeded; if anything before this throws, the
-		// flag stays false and shutdown skips its removals.
-		isStarted = true;
 	}
 
 	/**
